When a series has a saved episode that can be resumed, the detail screen computes that fact but never says which episode it is. The season selector always starts on the lowest season, no episode row stands out, and the resume prompt shows only the series name. A viewer halfway through a later season has to search for their place. The screen should open on the season of the episode being resumed, mark that episode's row visibly, and give its season and episode number in the prompt. Without an offered resume, and for episode rows used elsewhere, everything should look as it does today.

SeriesEpisodeList already works out whether a resume can be offered. showResume is true when the saved episode has progress, or when resumeEpisode is not null and the series is not marked watched. That result reaches the screen content and the dialog only as a Boolean. The episode behind it is held in resumeEpisode, but nothing the viewer sees in these places identifies it.

The season selector shows the gap most clearly. selectedSeason is a remembered mutableIntStateOf whose initial value is the first key of grouped, or 1 when there are no keys. The keys are in ascending order, so the first key is the lowest season. The saved episode plays no part in that choice, even though details and grouped arrive together and the answer is available at the same moment.

Take a series with seasons 1, 2 and 3 whose saved episode is number 5 of season 2, not watched. Under the present lines selectedSeason starts at 1, and the dialog receives current.name alone, say "Maré Alta". Under the new lines selectedSeason starts at 2 and the dialog receives "Maré Alta • T2 E5". The row for that episode also gets an accent outline and a "Continuar" badge, where today it has the same grey border as every other row.

I want all three places to agree, so I derive one value, resumeTarget, and use it for each of them. It is resumeEpisode when showResume is true, and null otherwise. Using resumeEpisode directly would be wrong for a series that is marked watched and whose saved episode has no progress. No resume is offered there, so a "Continuar" badge would contradict the rest of the screen.

That watched case is the second example worth following. With watched true and no progress on the saved episode, showResume is false, so resumeTarget is null and so is the season derived from it. selectedSeason then falls through to the first key, exactly as it does now, and the dialog title stays the plain series name. If the same watched series does have progress on the saved episode, showResume is true and the target is kept.

For the season I look the episode up in grouped instead of reading a season from the episode itself. The map is what the selector works with, so its key is the value selectedSeason needs. The lookup walks the entries in order and returns the first season that contains the id. Should the same id ever appear under two seasons, the lower one wins, which is a predictable answer.

I deliberately leave the remember key of selectedSeason as it is, namely the first season key. Adding the resume season as a second key would re-create the state whenever the target changes. Marking the series as watched while browsing season 3 could then clear the target and throw the viewer back to season 1. With the present key, the saved episode only decides the starting point, and a season picked by hand afterwards survives.

Timing works with that key as well. Before details arrive, grouped is empty, so its first key is null and the state starts at 1. When details arrive, the key changes from null to a real season and the initializer runs again, this time with the resume season known. A series whose lowest key is 0 benefits too: today it opens on 0, and with a saved episode in season 1 it will open on 1.

Marking the row is harder, because EpisodeCard is probably called from inside SeriesDetailsContent, whose parameter list I do not want to change. The code already suggests a route: the content is wrapped in a CompositionLocalProvider for sharedState. I add a second local there that carries the target episode, with a default of null. EpisodeCard compares the id of that episode with its own data.id and needs no new parameter.

The alternative is an optional Boolean parameter on EpisodeCard. It would compile for every caller, but the marker would never appear until some other file passed the flag. The local keeps the feature complete in one place, at the price of a less explicit dependency, so the KDoc of EpisodeCard has to mention it. Outside the provider the local is null, no id matches, and the row keeps its 1.dp grey border.

In the card, the outline becomes either a 2.dp border in ThemeStore.accent or the current 1.dp border. A border is drawn over the row and does not take part in layout, so marked and unmarked rows keep the same inner padding of 8.dp. The badge uses the dark chip colour 0xFF1E2838 with white text, not the accent as a background, because I do not want its legibility to depend on the chosen theme.

The badge shares the second line with the duration, and this touches an existing condition. Today the spacer and the duration are skipped together when the duration is blank. A marked episode with a blank duration must still show its badge, so the line will appear when either is present, and the duration text keeps its own check. An unmarked row with "45 min" shows just that text, and an unmarked row with a blank duration still has no second line. The comment above that condition has to change accordingly.

The prompt title is built by a small function that returns the series name unchanged when the season or the episode is missing. That covers a prompt opened before details have loaded. I keep the suffix short and leave out the episode title, because a long title could push the name out of the dialog. How ResumeDialog treats a slightly longer title still has to be checked on a real screen.

Tests can pin down the two pure functions without Compose: the season of an episode in a middle season, null for a null episode and for an unknown id, and the title with and without a target. A Compose test should check that selectedSeason starts on the target's season and that a later manual choice is kept when the target disappears. Another should render EpisodeCard without a provider and find no "Continuar" text. One limit remains: the marked row is not scrolled into view, so in a long season it may still lie below the visible part.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,11 +61,21 @@
  * The thumbnail uses fallbackImage only when imageUrl is null. The progress bar is drawn only for
  * progress above zero, and its fill is clamped to the 0..1 range: 0.25 fills a quarter of the
  * width and 1.4 fills all of it.
+ *
+ * The row whose id matches LocalResumeEpisode gets an accent outline and a "Continuar" badge.
+ * Where no episode is provided, no row is marked.
  */
 @Composable fun EpisodeCard(data: EpisodeData, fallbackImage: String, progress: Float, selected: Boolean, onClick: () -> Unit) {
+    val isResumeTarget = LocalResumeEpisode.current?.id == data.id
+    val shape = RoundedCornerShape(10.dp)
+    val outline = if (isResumeTarget) {
+        Modifier.border(2.dp, ThemeStore.accent, shape)
+    } else {
+        Modifier.border(1.dp, Color(0xFF1A2538), shape)
+    }
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF0E1726))
-            .border(1.dp, Color(0xFF1A2538), RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(8.dp),
+        Modifier.fillMaxWidth().clip(shape).background(Color(0xFF0E1726))
+            .then(outline).clickable(onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(88.dp, 52.dp).clip(RoundedCornerShape(7.dp)).background(Color(0xFF070C14))) {
@@ -87,10 +98,19 @@
                 color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // The duration line and its spacer are both left out when the duration is blank.
-            if (!data.duration.isBlank()) {
+            // The second line holds the resume badge and the duration. The line and its spacer are
+            // both left out when the row is not marked and the duration is blank.
+            if (isResumeTarget || !data.duration.isBlank()) {
                 Spacer(Modifier.height(2.dp))
-                Text(data.duration, color = Color(0xFF8895A7), fontSize = 10.5.sp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isResumeTarget) ResumeBadge()
+                    if (!data.duration.isBlank()) {
+                        Text(data.duration, color = Color(0xFF8895A7), fontSize = 10.5.sp)
+                    }
+                }
             }
         }
     }
@@ -129,13 +149,24 @@
     // The resume option is offered when the saved episode has progress, or when it exists and the
     // series is not marked watched.
     val showResume = (resume?.hasProgress ?: false) || (resumeEpisode != null && !watched)
+    // The season selector, the episode rows and the prompt all point at this episode. It is null
+    // when no resume is offered, so a watched series without progress is shown unmarked.
+    val resumeTarget = if (showResume) resumeEpisode else null
+    val resumeSeason = seasonOfEpisode(grouped, resumeTarget)
     val favoriteMenu = remember(item.id) { mutableStateOf(false) }
     // The state is re-created whenever the first season key changes, for example when details
-    // arrive after an empty map. It falls back to season 1 when there are no seasons.
-    val selectedSeason = remember(grouped.keys.firstOrNull()) { mutableIntStateOf(grouped.keys.firstOrNull() ?: 1) }
+    // arrive after an empty map. It starts on the season of the episode to resume, then falls back
+    // to the first season, and to season 1 when there are no seasons. The resume season is not a
+    // key, so a season picked by hand is kept when the episode to resume changes.
+    val selectedSeason = remember(grouped.keys.firstOrNull()) {
+        mutableIntStateOf(resumeSeason ?: grouped.keys.firstOrNull() ?: 1)
+    }
     Box(Modifier.fillMaxSize()) {
         // The screen content is only focusable while the resume prompt is hidden
-        CompositionLocalProvider(sharedState provides !favoriteMenu.value) {
+        CompositionLocalProvider(
+            sharedState provides !favoriteMenu.value,
+            LocalResumeEpisode provides resumeTarget
+        ) {
             SeriesDetailsContent(
                 current, viewModel, errorMessage, isErrorState, showResume, watched, favoriteMenu, coroutineScope,
                 seriesDetails, item, isFavorite, grouped, selectedSeason, focusRequester
@@ -143,16 +174,49 @@
         }
         // The dialog prefers the saved episode's fraction and uses the series-level playback
         // fraction when there is none. The two callbacks differ only in their final argument, 0 or
-        // 1. Dismissing simply clears the flag.
+        // 1. Dismissing simply clears the flag. The title names the episode to resume, if any.
         if (favoriteMenu.value) {
             UiComponents.ResumeDialog(
-                title = current.name, hours = resume?.fraction ?: serie.fraction, isTv = watched, isSerie = showResume,
+                title = resumePromptTitle(current.name, resumeSeason, resumeTarget),
+                hours = resume?.fraction ?: serie.fraction, isTv = watched, isSerie = showResume,
                 onContinue = { SeriesActionCallback(coroutineScope, isErrorState, seriesDetails, viewModel, item, watched, errorMessage, favoriteMenu, 0).invoke() },
                 onRestart = { SeriesActionCallback(coroutineScope, isErrorState, seriesDetails, viewModel, item, watched, errorMessage, favoriteMenu, 1).invoke() },
                 onDismiss = { favoriteMenu.value = false }
             )
         }
     }
+}
+
+/**
+ * The episode that a resume would pick, provided by SeriesEpisodeList to the episode rows below
+ * it. It is null when no resume is offered and anywhere outside that screen.
+ */
+private val LocalResumeEpisode = compositionLocalOf<EpisodeData?> { null }
+
+/** Small chip that marks the episode row a resume would pick. */
+@Composable
+private fun ResumeBadge() {
+    Box(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF1E2838)).padding(horizontal = 5.dp, vertical = 1.dp)) {
+        Text("Continuar", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Returns the first season, in the order of the map, that contains an episode with the same id.
+ * The result is null when episode is null or no season contains it.
+ */
+internal fun seasonOfEpisode(seasons: Map<Int, List<EpisodeData>>, episode: EpisodeData?): Int? {
+    if (episode == null) return null
+    return seasons.entries.firstOrNull { (_, episodes) -> episodes.any { it.id == episode.id } }?.key
+}
+
+/**
+ * Appends season and episode number to the series name, so episode 5 of season 2 gives
+ * "Name • T2 E5". The name is returned unchanged when either the season or the episode is missing.
+ */
+internal fun resumePromptTitle(name: String, season: Int?, episode: EpisodeData?): String {
+    if (season == null || episode == null) return name
+    return "$name • T$season E${episode.episode}"
 }
 
 /**
